The class attendance screen asks the server for the class's figures only once, when it opens. If that request fails or the server answers with an error, the teacher sees a toast and an empty screen, with no way to try again short of leaving and coming back. The figures also never update while the screen stays open, though children keep arriving during the morning. Teachers should be able to reload the summary and the list from the screen itself. After a failed first load, the screen should say that tapping will retry.

Today `initData` builds a map with the `class_id` extra and sends it to `ClassAttendanceInfoModel` once. The subscriber handles three outcomes. On type 1 it fills `tv_attendance_summary` with the text from `SchoolAttendanceMoreActivity.summary` and hands the children to the adapter. On any other type it shows `bean.message` as a toast and leaves everything unchanged. On an error it shows the fixed "服务器请求失败，请稍候重试" toast. No code path sends the request again. That toast even tells the teacher to retry later, but the screen offers no way to do it.

The fix I want is a reload the teacher triggers. I move the request out of `initData` into its own method, `loadAttendance`. `initData` calls it once, and a click listener on the summary line calls it again. The summary is the one view this screen already knows about besides the RecyclerView, so it needs no layout change. I considered a pull-to-refresh wrapper, but it would need a view I cannot count on in `activity_school_attendance_more`. Reloading in `onResume` would not help either, because a failure while the screen stays open would still leave the teacher stuck.

I read the `class_id` extra once in `initData` and keep it in a field. Every reload then asks for the same class, and the null-when-missing behaviour described in the old comment stays as it was. The screen is probably started with that extra as a String, and nothing about how callers start it changes.

A `loading` flag stops a second request from starting while one is in flight, so fast taps do not send several requests at once. Both callbacks clear the flag before doing anything else. Clearing it on the error path matters most, because otherwise one failure would block every later retry. I assume the model hands back a stream that emits once or fails. If it could complete without emitting, the flag would stay set, and that is worth checking in the model.

Someone who does not know that the summary is tappable will not find the retry. So while no type 1 answer has arrived yet, both failure paths put "加载失败，点击此处重试" into the summary line through a small `showRetryHint` helper. A `loaded` flag is set after the first successful fill. Once real figures are on screen, a later failure only shows the toast and keeps the last good summary and list, because wiping good data over a passing network error would be worse. The toasts keep exactly the texts they have now.

Two examples. Suppose the first request fails. Today the teacher gets the error toast, the summary keeps whatever the layout starts with, and the list stays empty for as long as the screen is open. With the change, the same toast appears, the summary reads "加载失败，点击此处重试", and a tap sends the request again with the same `class_id`. Now suppose the first request succeeds and a later tap returns type 1 with different counts. The summary is rebuilt from the new `ycq`, `cq`, `qj` and `wcq` values, and `setNewData` replaces the rows. If that later tap instead returns some other type, the server's message is toasted and the earlier summary stays.

Other places have to follow. The file header comment should mention the tap to reload. The comment above the type check says the summary stays unchanged, which is no longer true before the first success, so it needs correcting. The comment about the missing extra moves with the read into `initData`.

A test should pin down several things. A failure before any success shows the retry text and still toasts. A failure after a success leaves the summary text alone. A tap while a request is pending starts no second request. Every request carries the `class_id` read at start-up.

@@ -2,6 +2,8 @@
  * Shows one class's attendance. The class id comes from the intent extra "class_id" and is sent to
  * ClassAttendanceInfoModel. On type 1 the screen shows a summary line built from the four counts
  * and one row per child with that child's state. Any other type shows the server's message.
+ * Tapping the summary line asks the server again; until a first type 1 answer arrives, a failed
+ * load leaves a hint there that tapping retries.
  */
 package com.fenlelia.ikindergartenteacher.view.home.activity;
 
@@ -32,6 +34,12 @@
                     helper.setText(R.id.tv_time, item.getState());
                 }
             };
+    /** The class_id extra, read once so that every reload asks for the same class. */
+    private String classId;
+    /** True while a request is running; taps on the summary are ignored meanwhile. */
+    private boolean loading;
+    /** True once a type 1 answer has filled the summary and the list. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,23 +54,47 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Tapping the summary line loads the figures again, after a failure or later in the day.
+        findViewById(R.id.tv_attendance_summary).setOnClickListener(v -> loadAttendance());
     }
 
     @Override
     protected void initData() {
+        // The extra is read as a String. If it is missing, a null value is sent on every load.
+        classId = getIntent().getStringExtra("class_id");
+        loadAttendance();
+    }
+
+    private void loadAttendance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // The extra is read as a String. If it is missing, a null value is put into the map.
-        map.put("class_id", getIntent().getStringExtra("class_id"));
+        map.put("class_id", classId);
         new ClassAttendanceInfoModel().getClassAttendanceInfoModel(map).subscribe(bean -> {
-            // A type other than 1 shows the server's message and leaves the summary and the list
-            // unchanged.
+            loading = false;
+            // A type other than 1 shows the server's message and leaves the list unchanged; the
+            // summary keeps earlier figures, or shows the retry hint if there are none yet.
             if (bean.getType() != 1) {
                 ToastUtil.getInstance().showToast(bean.message);
+                showRetryHint();
                 return;
             }
             ClassAttendanceInfoBean.DataBean data = bean.getData();
             ((TextView) findViewById(R.id.tv_attendance_summary)).setText(SchoolAttendanceMoreActivity.summary(data.getYcq(), data.getCq(), data.getQj(), data.getWcq()));
             adapter.setNewData(data.getList());
-        }, e -> ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试"));
+            loaded = true;
+        }, e -> {
+            loading = false;
+            ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+            showRetryHint();
+        });
+    }
+
+    private void showRetryHint() {
+        if (!loaded) {
+            ((TextView) findViewById(R.id.tv_attendance_summary)).setText("加载失败，点击此处重试");
+        }
     }
 }
